When a batch of synced messages is saved, only one-to-one messages survive. Every group chat message in the batch is skipped without a trace, and a batch holding nothing but group messages is reported as having nothing new. The same messages are stored normally when they arrive live, so a user who was offline loses group history that an online user keeps. Group messages in a synced batch should be organised by session and handed on for saving just as one-to-one messages are, kept apart from them. One-to-one sync and live receiving must behave as they do now.

The gap is in saveOfflineMessages. It prepares two maps, chat and group, but the loop fills only the first. A stanza of type chat is converted, filed under its session key and kept; a stanza of type groupchat lands in an else-if branch with an empty body. The comment above the maps admits it: group always reaches queryMessages empty. Nothing is logged and no failure is reported, so from the outside the messages simply never existed.

The live path shows that this is not a limit of the message model. sendMessageWithCallback has a groupchat branch that calls parseGroupMessage, which converts with ChatMessage.fromGroupMessage and stores the result through insertMessageCounted. So the conversion I need already exists and is already trusted for stanzas arriving one at a time. What is missing is its use during sync.

The receiving end looks ready as well. The condition after the loop already tests group.size() alongside chat.size(), and the comment beneath it says both maps go to ChatDatabaseManager.queryMessages. A second map argument that is always empty only makes sense if it was meant to be filled. I still have to check that queryMessages really saves the group side and does not merely accept it, because until now it has never received a non-empty one from here.

The smallest fix would be to copy the chat branch into the empty one and swap the converter and the map. I don't like that, because it would be the third near-copy of the same pair: parseChatMessage and parseGroupMessage already differ only in which converter they call, and the two branches in sendMessageWithCallback differ only in which of those they call. The present bug is what such copies invite, where one path learns about group messages and the other does not.

So I put the choice of converter in one place, convertMessage, which looks at the stanza type and returns a ChatMessage or null without touching the database. The live path wraps it in parseMessage, which adds the insert and the id, and the sync path calls it directly because there the saving is left to queryMessages. Keeping conversion and storage separate matters: if sync went through parseMessage, each message would be inserted once by the loop and then offered to the database again in the maps.

Take a batch of three stanzas: a chat message m1 with session key s1, a groupchat message g1 with session key r1, and a chat message m2 with session key s1. Under the present lines chat becomes s1 to [m1, m2], group stays empty, and g1 is gone. Under the new lines chat is still s1 to [m1, m2], and group is r1 to [g1]. The one-to-one half is identical, which is what I want.

Now take a batch that contains only g1. Today both maps are empty after the loop, the size check fails, and the callback gets onResult(null), the signal for nothing new. With the change group has one entry, the check passes, and the batch goes to queryMessages like any other. That is the one difference the receiver of the callback can notice: a result where there used to be null. The null signal itself remains for an empty list and for a list in which no stanza converts, and I reword the comment there to say exactly that.

Group stanzas need one precaution that chat stanzas do not get today. In a multi-user room a groupchat stanza is not always a chat message; a subject change has the same type and carries none of our properties. The live path is protected because sendMessageWithCallback rejects any stanza without the Jive properties extension before it parses. The sync loop has no such check, and fromGroupMessage probably relies on the extension being there. convertMessage therefore requires the properties before it converts a groupchat stanza, and one without them is dropped.

I deliberately do not add that requirement for chat stanzas. During sync they go straight to fromChatMessage with no look at the extension, and whatever it returns for a stanza without one decides the outcome. Tightening that could drop messages that are saved today. On the live path the extension has already been checked before parseMessage runs, so a groupchat stanza is tested twice there. That is one more lookup on the same stanza and changes no result.

The lookup itself moves into getProperties, with the same element name, namespace and cast as now. I keep the cast rather than switching to a bare presence test, so a live stanza with an unexpected extension class under that name fails in the way it does now instead of taking a new path. In sendMessageWithCallback the two type branches become one, with the same outcomes: missing properties give PARAMETER_ERROR, a failed conversion gives PARAMETER_ERROR, a converted message gives onResult. A stanza of some other type that does carry the properties still produces no callback at all, so I name both types in the condition and do not use a plain else.

The two maps stay separate instead of becoming one. I can't rule out from this code that a group and a contact share a session key, and a single map would then mix their messages in one list. Two maps also preserve the distinction queryMessages is given. Whether the per-session map it returns keeps the two kinds apart in such a case is its own affair and worth a look while checking how it treats the group argument.

Filing a message under its key is now needed for both maps, so it gets a small helper, addToSession, which creates the list on first use and appends after that. Appending in loop order keeps the input order within every session, as the chat branch does now. For group keys r1, r2, r1 the result is r1 to [g1, g3] and r2 to [g2]. Stanzas of other types, such as headline or error, are still ignored in sync, because convertMessage returns null for them and the loop moves on.

One more thing deserves checking outside this class. A group message may have arrived live shortly before the same message comes back in a synced page, and that overlap has never been exercised for groups because sync discarded them. One-to-one messages face the same overlap, so queryMessages probably handles duplicates already, but I want to confirm that it applies the same rule to the group map. Nothing in the service's public methods changes, so ImClient, which constructs it, needs no adjustment.

The tests should pin down the mixed batch with both maps filled, the group-only batch that no longer yields null, and order within a group session when two groups interleave. They should also cover a groupchat stanza without properties, which must be dropped without disturbing its neighbours, and a batch of only such stanzas, which must still yield null. For the live path, a chat and a groupchat stanza should each be stored once and reach onResult, and a stanza without properties should still give PARAMETER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Implements the message service over a single Smack XMPP TCP connection and the local chat
  * database. It connects and logs in, saves and sends outgoing chat messages, parses and stores
- * incoming stanzas, and groups synced messages by session. The connection field is shared by every
+ * incoming stanzas, and groups synced one-to-one and group chat messages by session. Live and
+ * synced stanzas share one conversion, convertMessage. The connection field is shared by every
  * method: getConnection replaces it when it is missing or disconnected, and the stanza-sending
  * methods use it directly, so they depend on an earlier sendRequest. Sending runs through
  * cancelMessage or resendMessage, then sendChatMessage, deliverMessage and sendWithResponse, and
@@ -204,14 +205,14 @@
     }
 
     /**
-     * 解析聊天消息
-     * Analyse chat message
-     */
-    private ChatMessage parseChatMessage(Message message) {
-
-        // fromChatMessage returns null for stanzas it can't convert; then nothing is stored and
+     * 解析单聊或群聊消息并保存
+     * Analyse a chat or group chat message and store it
+     */
+    private ChatMessage parseMessage(Message message) {
+
+        // convertMessage returns null for stanzas it can't convert; then nothing is stored and
         // sendMessageWithCallback reports PARAMETER_ERROR.
-        ChatMessage chatMessage = ChatMessage.fromChatMessage(message);
+        ChatMessage chatMessage = convertMessage(message);
         if (chatMessage != null) {
             long keyId = ChatDatabaseManager.getInstance().insertMessageCounted(chatMessage);
             // If the insert fails, the message is still returned, keeping the id it had after
@@ -366,7 +367,7 @@
     /**
      * 按会话整理同步到的消息并交给数据库处理
      * <p>
-     * Save asynchronous messages
+     * Save asynchronous messages, one-to-one and group chat alike
      *
      * @param messages asynchronous messages
      * @param callback db callback
@@ -374,40 +375,29 @@
     @Override
     public void saveOfflineMessages(List<Message> messages, ImClient.Callback callback) {
 
-        // chat collects one-to-one messages keyed by session key. group is never filled because
-        // groupchat stanzas are skipped, so it always reaches queryMessages empty.
+        // chat collects one-to-one messages and group collects group chat messages, each keyed by
+        // session key. They stay apart so that a contact and a group with equal keys never mix.
         Map<String, List<ChatMessage>> chat = new HashMap<>();
         Map<String, List<ChatMessage>> group = new HashMap<>();
 
         for (Message message : messages) {
-            // 单聊消息按会话分组
-            // chat messages are grouped by their session key
-            if (Message.Type.chat == message.getType()) {
-                // Stanzas that fail conversion are dropped without any notice.
-                ChatMessage chatMessage = ChatMessage.fromChatMessage(message);
-                if (chatMessage == null) {
-                    continue;
-                }
-                String sessionId = chatMessage.getSessionKey();
-                // Within each session, messages keep the order of the input list; for keys s1, s2,
-                // s1 the map becomes s1 to [m1, m3] and s2 to [m2].
-                if (chat.containsKey(sessionId)) {
-                    chat.get(sessionId).add(chatMessage);
-                } else {
-                    List<ChatMessage> newMessages = new ArrayList<>();
-                    newMessages.add(chatMessage);
-                    chat.put(sessionId, newMessages);
-                }
-            }
-            // 群聊消息暂不处理
-            // group chat messages are not handled
-            else if (Message.Type.groupchat == message.getType()) {
-
-            }
-        }
-
-        // 是否存在未同步的消息
-        // if there has new messages
+            // Stanzas that fail conversion, and stanzas of any other type, are dropped without any
+            // notice.
+            ChatMessage chatMessage = convertMessage(message);
+            if (chatMessage == null) {
+                continue;
+            }
+            // 单聊与群聊消息分别按会话分组
+            // chat and group chat messages are grouped by session key in their own maps
+            if (Message.Type.groupchat == message.getType()) {
+                addToSession(group, chatMessage);
+            } else {
+                addToSession(chat, chatMessage);
+            }
+        }
+
+        // 是否存在未同步的单聊或群聊消息
+        // if there are new messages of either kind
         if (chat.size() > 0 || group.size() > 0) {
             // Both maps go to ChatDatabaseManager.queryMessages, and its per-session map is what
             // SyncNotifyTask hands to MessageStore.
@@ -421,8 +411,9 @@
             // 通知接收数据无更新
             // notify no new message
             if (callback != null) {
-                // null rather than an empty map signals nothing new, including for an empty input
-                // list; SyncNotifyTask then skips MessageStore and only tells the batch listener.
+                // null rather than an empty map signals nothing new: the input list is empty or
+                // none of its stanzas, one-to-one or group, could be converted. SyncNotifyTask
+                // then skips MessageStore and only tells the batch listener.
                 callback.onResult(null);
             }
         }
@@ -440,17 +431,16 @@
 
         // Only stanzas carrying a Jive properties extension are handled; deliverMessage attaches
         // one to every outgoing chat stanza.
-        JivePropertiesExtension extension = (JivePropertiesExtension) message
-                .getExtension("properties", "http://www.jivesoftware.com/xmlns/xmpp/properties");
-        if (extension == null) {
+        if (getProperties(message) == null) {
             // can't handle this message
             if (callback != null) {
                 callback.onFailure(ImClient.ErrorCode.PARAMETER_ERROR);
             }
-        } else if (message.getType() == Message.Type.chat) {
+        } else if (message.getType() == Message.Type.chat
+                || message.getType() == Message.Type.groupchat) {
             // Parsing also stores the message, so a non-null result carries its database id
-            // whenever the insert succeeded.
-            ChatMessage chatMessage = parseChatMessage(message);
+            // whenever the insert succeeded. Stanzas of any other type are ignored silently.
+            ChatMessage chatMessage = parseMessage(message);
             if (chatMessage != null) {
                 if (callback != null) {
                     callback.onResult(chatMessage);
@@ -458,35 +448,54 @@
             } else if (callback != null) {
                 callback.onFailure(ImClient.ErrorCode.PARAMETER_ERROR);
             }
-        } else if (message.getType() == Message.Type.groupchat) {
-            ChatMessage chatMessage = parseGroupMessage(message);
-            if (chatMessage != null) {
-                if (callback != null) {
-                    callback.onResult(chatMessage);
-                }
-            } else if (callback != null) {
-                callback.onFailure(ImClient.ErrorCode.PARAMETER_ERROR);
-            }
-        }
-    }
-
-
-    /**
-     * 解析群聊消息
-     * Analyse group chat message
-     */
-    private ChatMessage parseGroupMessage(Message message) {
-
-        // Mirrors parseChatMessage, but converts with fromGroupMessage; a failed insert still
-        // returns the converted message.
-        ChatMessage chatMessage = ChatMessage.fromGroupMessage(message);
-        if (chatMessage != null) {
-            long keyId = ChatDatabaseManager.getInstance().insertMessageCounted(chatMessage);
-            if (keyId > -1) {
-                chatMessage.setId((int) keyId);
-            }
-        }
-        return chatMessage;
+        }
+    }
+
+
+    /**
+     * 将单聊或群聊stanza转换为聊天消息，不保存
+     * Convert a chat or group chat stanza by its type, without storing it
+     *
+     * @return the converted message, or null when the stanza can't be converted
+     */
+    private ChatMessage convertMessage(Message message) {
+
+        if (Message.Type.chat == message.getType()) {
+            return ChatMessage.fromChatMessage(message);
+        }
+        // Rooms also send groupchat stanzas that are not chat messages, such as subject changes.
+        // They carry no properties, so they are left out before conversion.
+        if (Message.Type.groupchat == message.getType() && getProperties(message) != null) {
+            return ChatMessage.fromGroupMessage(message);
+        }
+        return null;
+    }
+
+    /**
+     * 获取消息携带的属性扩展
+     * Get the Jive properties extension of a stanza, or null when it has none
+     */
+    private JivePropertiesExtension getProperties(Message message) {
+
+        return (JivePropertiesExtension) message
+                .getExtension("properties", "http://www.jivesoftware.com/xmlns/xmpp/properties");
+    }
+
+    /**
+     * 将消息加入所属会话的列表
+     * Add a message to the list of its session
+     */
+    private void addToSession(Map<String, List<ChatMessage>> sessions, ChatMessage chatMessage) {
+
+        String sessionId = chatMessage.getSessionKey();
+        List<ChatMessage> sessionMessages = sessions.get(sessionId);
+        if (sessionMessages == null) {
+            sessionMessages = new ArrayList<>();
+            sessions.put(sessionId, sessionMessages);
+        }
+        // Within each session, messages keep the order in which they are added; for keys s1, s2,
+        // s1 the map becomes s1 to [m1, m3] and s2 to [m2].
+        sessionMessages.add(chatMessage);
     }
 
 
